The GPX checks in the service tests are looser than the "valid GPX 1.1" they claim. The helper that parses a track file only looks at trkpt child names. It never checks that the children come in the schema's order, that the root carries version 1.1 and a creator, that points sit inside trk/trkseg, or that lat and lon are present and in range. The point times are never checked either, and nothing tests that recording picks up again after a pause. Those tests should catch a file a strict GPX reader would reject, wrong point times, and lost resumes.

The GPX test today builds the activity, clicks the start button, builds the service from the started intent, and then reads the one file under the track directory through `points`. That helper parses the file namespace-aware and checks that the root's tag name is "gpx". For every element named trkpt it records the lat attribute. It then checks that every element in the GPX 1.1 namespace below that point is a direct child whose local name is in `TRKPT_CHILDREN`. The doc comment promises a failure "unless the file is well-formed GPX 1.1". The body checks far less than that.

The first gap is order. In the GPX 1.1 schema a trkpt's content is an xsd sequence, so a point whose time comes before its ele is invalid. The present check accepts it because both names are allowed and both are direct children. `TRKPT_CHILDREN` already lists the names in the schema's order, ele, time, magvar and so on down to extensions, so a position in that list is all the helper needs. Walking the element children of each point, the index must rise strictly. The one exception is link, which the schema lets repeat, so an equal index is fine only for it. Take a point written as time then ele. Today the names check passes. With the order check, time has index 1 and ele has index 0, so 0 > 1 is false and the assertion names "ele out of order in trkpt".

The second gap is direct children from another namespace. The existing loop only visits elements in the GPX namespace, via `getElementsByTagNameNS` with that namespace. A vendor element written straight into trkpt, rather than inside extensions, is never seen. The schema allows foreign content only inside extensions. So while walking the children for the order check I also require each element child's namespace to be the GPX one. Comment nodes are skipped because only element nodes are considered. That matters here, because the test itself expects an nmea comment in the file.

The root is the third gap. GPX 1.1 requires the gpx element to be in its namespace and to carry version="1.1" and a non-empty creator. None of that is checked today. A file written under the 1.0 namespace, or without a creator, would pass as long as the trkpt names looked right. I keep the existing `getTagName` check and add the namespace, version and creator checks next to it.

Structure and coordinates come next. `getElementsByTagName("trkpt")` finds a trkpt anywhere, even directly under the root. A strict reader only accepts it as gpx, then trk, then trkseg, then trkpt. So I check that the parent's local name is trkseg, the grandparent's is trk, and the great-grandparent is the root element itself. The lat and lon attributes are required. Their schema types are latitude in [-90, 90] inclusive and longitude in [-180, 180), maximum exclusive. Today a missing lon passes, and a missing lat just records an empty string. With the new checks, a missing attribute fails with "lat missing" or "lon missing", and a point at lon 180.0 fails the range check even though it parses.

I considered turning `points` into a schema validation against the published XSD. That would need the schema file in the test resources or a network fetch, and the task is about checks this helper can make by itself with the DOM it already builds. Hand checks of the rules that matter for a track writer stay readable and give messages that say which rule broke.

To share the parsing, I move the parse and all validation into one private helper that returns the trkpt elements. `points` keeps its signature and return value: the lat strings in document order. The existing assertions, such as `List.of("48.1370000", "48.2000000")`, compare exactly what they compare today. Only files that break the stricter rules now fail.

Times are the second need. The track is only useful if each point carries the time of its fix, and nothing checks that now. A new helper returns, for each trkpt, the instant parsed from its single GPX time child, and it asserts that every point has exactly one. I parse with `Instant.parse`, which takes the ISO form with or without fractional seconds. The nmea comment the test already expects is stamped "1970-01-01T00:00:00.001Z", so the service probably uses that form with milliseconds, though a writer is free to drop them. For that reason the comparison allows 1000 ms. The first point comes from the last known network fix, so the test now keeps that Location in a variable instead of building it inline. The second point is the `moving` fix that `later` shifted by 300 s. Reports are disabled in this test and no clock sync happens, so the stored clock offset is probably unset and the point times should equal the fix times. If the service applied an offset here, the assertion would show it. For example, with the moving fix stamped 300000 ms after the first, the two times read back must be 300000 ms apart, give or take the truncation.

The third need is resuming. The test pauses, shows that a fix 600 s in adds nothing, and stops there. A recorder that ignores a second start click, or that truncates the earlier track when it opens a file again, would pass every check we have. After the pause section I click start again, idle, and assert that gpx_enabled is true and the pause button is visible again, mirroring the assertions after the first click. Then I advance the looper another 300 s and simulate a fix at 48.4 stamped 900 s later.

Where that point lands is the service's business: it may append to the same file, probably in a new segment, or start a new file. So the check reads every file in the track directory, sorted by name, runs each through the same strict parse, and collects the lats. The list must contain 48.1370000, 48.2000000 and 48.4000000. I do not assert that 48.3000000 is absent. At the first start the service wrote the last known fix as the opening point, and the simulated 600 s fix has probably become the last known location, so writing it on resume may well be intended. Pinning that down would test a choice the task does not ask about.

The resume step relies on the service noticing gpx_enabled without a fresh onStartCommand. Robolectric records the start intent rather than delivering it to the already-built service. Pausing already works that way in this test, after an idle, so the service probably listens for the preference or a broadcast, and resuming should take the same path.

Other changes follow from this. The namespace string used in the inner-element check becomes a shared constant, so the root check, the child check and the time lookup cannot drift apart. `java.time.Instant` needs an import. The comment on `TRKPT_CHILDREN` now also says the order is the schema's sequence, since the code depends on that. The class header's description of the GPX tests grows to mention valid GPX 1.1, point times and resuming. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * stub GpsHomeServer that acknowledges reports and keeps tracks, or a raw ServerSocket the test
  * answers line by line. They cover sending queued positions and messages, the clock offset learned
  * from server times in acks, the notification text, stopping through a preference broadcast, and
- * GPX track files that must stay valid after each write. Each test grants permissions and enables
+ * GPX track files that must stay valid GPX 1.1 after each write, carry the times of their fixes and
+ * take points again once recording resumes. Each test grants permissions and enables
  * location first. stopAll tears down whatever activity, service and server a test left set, then
  * restores the default uncaught-exception handler.
  */
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -208,7 +210,8 @@
         grantPermissions();
         LocationManager lm = location(true);
         // This network fix, at 48.137, becomes the track's first point.
-        shadowOf(lm).setLastKnownLocation("network", fix("network", 48.137, 11.575, 30));
+        Location first = fix("network", 48.137, 11.575, 30);
+        shadowOf(lm).setLastKnownLocation("network", first);
         prefs.edit().putBoolean("reports_enabled", false).putBoolean("log_enabled", true).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         View startGpx = activity.get().findViewById(R.id.startGpx), pauseGpx = activity.get().findViewById(R.id.pauseGpx);
@@ -237,6 +240,12 @@
         shadowOf(lm).simulateLocation(moving);
         idle();
         assertEquals(List.of("48.1370000", "48.2000000"), points(files[0]));
+        // Each point carries the time of its fix; a writer may drop the milliseconds, so 1 s is
+        // allowed.
+        List<Instant> times = times(files[0]);
+        assertEquals(2, times.size());
+        assertEquals(first.getTime(), times.get(0).toEpochMilli(), 1000);
+        assertEquals(moving.getTime(), times.get(1).toEpochMilli(), 1000);
 
         // Pausing clears gpx_enabled, so the fix 600 s in adds no point and the count stays at 2.
         pauseGpx.performClick();
@@ -247,6 +256,19 @@
         shadowOf(lm).simulateLocation(later(fix("network", 48.3, 11.7, 30), 600));
         idle();
         assertEquals(2, points(files[0]).size());
+
+        // Starting again sets gpx_enabled once more, and the fix 900 s in is recorded. Whether it
+        // lands in the same file or a new one, every track file stays valid GPX and the two
+        // earlier points are kept.
+        startGpx.performClick();
+        idle();
+        assertTrue(prefs.getBoolean("gpx_enabled", false));
+        assertEquals(View.VISIBLE, pauseGpx.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        shadowOf(lm).simulateLocation(later(fix("network", 48.4, 11.8, 30), 900));
+        idle();
+        List<String> all = allPoints(files[0].getParentFile());
+        assertTrue(all.toString(), all.containsAll(List.of("48.1370000", "48.2000000", "48.4000000")));
     }
 
     /**
@@ -258,34 +280,102 @@
         return fix;
     }
 
-    /** What GPX 1.1 allows in a trkpt from its own namespace; extensions hold only other namespaces. */
+    /** The GPX 1.1 namespace, which the root and every element of a track point must use. */
+    private static final String GPX = "http://www.topografix.com/GPX/1/1";
+
+    /**
+     * What GPX 1.1 allows in a trkpt from its own namespace, in the order of the schema's
+     * sequence; extensions hold only other namespaces.
+     */
     private static final List<String> TRKPT_CHILDREN = List.of("ele", "time", "magvar", "geoidheight", "name",
             "cmt", "desc", "src", "link", "sym", "type", "fix", "sat", "hdop", "vdop", "pdop", "ageofdgpsdata",
             "dgpsid", "extensions");
 
     /** The latitudes of the file's track points; fails unless the file is well-formed GPX 1.1. */
     private static List<String> points(File gpx) throws Exception {
+        List<String> lats = new ArrayList<>();
+        for (Element point : trackPoints(gpx)) {
+            lats.add(point.getAttribute("lat"));
+        }
+        return lats;
+    }
+
+    /** The times of the file's track points; every point must have exactly one time child. */
+    private static List<Instant> times(File gpx) throws Exception {
+        List<Instant> times = new ArrayList<>();
+        for (Element point : trackPoints(gpx)) {
+            NodeList time = point.getElementsByTagNameNS(GPX, "time");
+            assertEquals("time in trkpt", 1, time.getLength());
+            times.add(Instant.parse(time.item(0).getTextContent().trim()));
+        }
+        return times;
+    }
+
+    /** The latitudes of the track points of every file in the directory, in file name order. */
+    private static List<String> allPoints(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        List<String> lats = new ArrayList<>();
+        for (File file : files) {
+            lats.addAll(points(file));
+        }
+        return lats;
+    }
+
+    /**
+     * The trkpt elements of the file, which must be GPX 1.1: a gpx root in the GPX namespace with
+     * version 1.1 and a creator, every trkpt inside a trkseg inside a trk, lat and lon present and
+     * in range, and the trkpt children from the GPX namespace only and in the schema's order.
+     */
+    private static List<Element> trackPoints(File gpx) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness makes getElementsByTagNameNS and getLocalName work, so elements are
         // matched by GPX namespace rather than by prefix.
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder().parse(gpx);
-        assertEquals("gpx", doc.getDocumentElement().getTagName());
-        List<String> lats = new ArrayList<>();
+        Element root = doc.getDocumentElement();
+        assertEquals("gpx", root.getTagName());
+        assertEquals(GPX, root.getNamespaceURI());
+        assertEquals("1.1", root.getAttribute("version"));
+        assertFalse("creator missing", root.getAttribute("creator").isEmpty());
+        List<Element> result = new ArrayList<>();
         NodeList points = doc.getElementsByTagName("trkpt");
         for (int i = 0; i < points.getLength(); i++) {
             Element point = (Element) points.item(i);
-            lats.add(point.getAttribute("lat"));
+            Node seg = point.getParentNode(), trk = seg.getParentNode();
+            assertEquals("trkseg", seg.getLocalName());
+            assertEquals("trk", trk.getLocalName());
+            assertSame(root, trk.getParentNode());
+            // latitude is [-90, 90] and longitude [-180, 180) in the schema
+            assertTrue("lat missing", point.hasAttribute("lat"));
+            assertTrue("lon missing", point.hasAttribute("lon"));
+            double lat = Double.parseDouble(point.getAttribute("lat")), lon = Double.parseDouble(point.getAttribute("lon"));
+            assertTrue("lat " + lat, lat >= -90 && lat <= 90);
+            assertTrue("lon " + lon, lon >= -180 && lon < 180);
             // Every GPX-namespace element below the point, at any depth, must be a direct child
             // with an allowed name, so content inside extensions must use another namespace.
-            NodeList inner = point.getElementsByTagNameNS("http://www.topografix.com/GPX/1/1", "*");
+            NodeList inner = point.getElementsByTagNameNS(GPX, "*");
             for (int j = 0; j < inner.getLength(); j++) {
                 Node e = inner.item(j);
                 assertTrue(e.getNodeName() + " in " + e.getParentNode().getNodeName(),
                         e.getParentNode() == point && TRKPT_CHILDREN.contains(e.getLocalName()));
             }
-        }
-        return lats;
+            // The element children are all from the GPX namespace and follow the order of
+            // TRKPT_CHILDREN; only link may appear more than once. Comments are skipped.
+            int last = -1;
+            for (Node child = point.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                assertEquals(child.getNodeName() + " in trkpt", GPX, child.getNamespaceURI());
+                int index = TRKPT_CHILDREN.indexOf(child.getLocalName());
+                assertTrue(child.getNodeName() + " out of order in trkpt",
+                        index > last || index == last && "link".equals(child.getLocalName()));
+                last = index;
+            }
+            result.add(point);
+        }
+        return result;
     }
 
     /** One report as the receiver reads it, up to its '!'. */
